Some of the VPN form's remembered callbacks hold on to state they never compare. If the screen content is rebuilt with a different refreshing, VPN state, connection target or host state object while everything else stays equal, the form shows the new state but the refresh, retry, dialog and routing-rule callbacks still act on the old one. Each of these callbacks should follow the state objects of the current pass, which means callers get a new callback object when such a state object is replaced. With unchanged inputs the same callback objects must still be reused.

The screen body hands the form callbacks that live in the composer's remembered-value slots. Each one is built from values on the current instance, stored, and reused until one of its keys reports a change or the slot is empty. That scheme is only correct when the keys cover everything the callback captures. For four of the callbacks they do not.

The refresh callback is the simplest case. NodeMetadataRefresher is constructed with the view model, the selected node id, refreshingState, onNodeSelected and the selection state, but z4 is computed only from the view model, the node id, the selection state and onNodeSelected. refreshingState goes in and is never compared. RetryCurrentSelectionAction has three such gaps: the connection target, vpnStateHolder and refreshingState. The comment above its keys even says they are captured but do not cause a rebuild. ScreenActionRunner captures hostState without a key, and RoutingRuleUpdateAction captures refreshingState without one.

Why does this matter, when a state holder is usually created once and kept? Because nothing in this class promises that. The holders are constructor arguments, and a later pass can run on another instance built with other arguments. The class comment says the MutableState fields are read on each call so their current values reach the form. The display side therefore follows a replaced holder at once, while a remembered callback may still point at the previous one, and the two halves of the screen disagree without any error. Probably the holders are stable in the program today, so I treat this as a gap in the contract and not as a failure that is known to happen.

Take a concrete pair of passes. The first runs on an instance whose refreshing holder is A; the slot is empty, so a NodeMetadataRefresher capturing A is stored. The second runs on an instance with the same view model, node id "n1", selection state and onNodeSelected, but with refreshing holder B. Under the present lines all four checks report no change, z4 is false, remembered is not Empty, and f becomes the old refresher. Pressing refresh then works with A, though B is the holder of the current pass. With refreshingState among the keys, the fifth check reports a change, a refresher capturing B is built and stored, and the button and the form work with the same holder.

The dialog callback behaves the same way. Suppose uiScope and dialogState are unchanged and hostState goes from H1 to H2. Today z11 is false and f4 is the filled slot, so the runner keeps H1. Afterwards the third key reports the difference and a runner holding H2 replaces it. If hostState is H1 on both passes, nothing differs and the same runner object comes back, exactly as now.

The smallest fix would be to append the missing terms to the existing boolean chains. I decide against stopping there because the shape of the code is what makes the omission easy to overlook. The retry callback's keys are gathered through changedRequest, z5, z8 and z9, with local declarations in between, and the constructor call comes only after that. To check that the list is complete one has to match eleven constructor arguments against terms scattered over several statements. The same values are also shared as locals with the refresh block, which ties the two together for no real benefit.

So I give each of the four affected callbacks its own private method that takes the ComposerImpl, computes one flag from one chain with one key per line, and builds the object from the same fields directly below. Completeness can then be read off by comparing two adjacent lists. The remaining callbacks stay inline: they are not part of this problem, and moving them would only widen the change. invoke keeps the selectedNodeId, isVpnActive and empty locals, since the later code in the method relies on them.

Another way would be to stop capturing the holders and let the callbacks look them up when they run. That would mean changing the constructors of NodeMetadataRefresher, RetryCurrentSelectionAction and the others, which other code may rely on, and it would work against the composer's own mechanism. Dropping the remembering altogether would also cure the staleness, but it would give the form new callback objects on every pass and lose the reuse the slots exist for. Complete keys keep that reuse and fix the correctness.

The key calls consume slots in sequence, so order matters. I keep the methods in the positions the inline blocks hold now: refresh, retry, then the first sheet callback, then the dialog runner, and the routing-rule callback where it stands. Within each method the existing keys come first in their present order and the new ones follow. The number of slots grows: refresh goes from four keys to five, retry from eight to eleven, and the dialog and routing-rule callbacks from two to three each. That is harmless as long as every pass that renders makes the same calls, which it does because the only branch around any of them is the S check, which skips them all together.

For the same reason the chains keep the non-short-circuit operator. With ||, a change in the first key would skip the remaining calls and the slots behind them would be read by the wrong owner. The present code has a comment on that, and I carry the point over to the first of the new methods, where somebody adding a key is most likely to read it.

There is a choice between changed and changedInstance for the added keys. The MutableState holders that are already keys, such as the selection state and connectRequest, go through changed, so the refreshing, VPN state and connection target holders do the same. hostState is an object of another kind, and I treat it like the scope beside it, with changedInstance, because what matters is whether it is the very same object. In both cases it is the holder that is compared and not its content. Flipping the refreshing flag inside an unchanged holder should not rebuild anything, though this rests on the holders comparing by identity, which is probable but worth confirming.

The visible effect outside is narrow. The receiver of the callbacks sees a new object in passes where previously it got a stale one, and may recompose once for it. Constructor arguments, including the trailing 0 for NodeMetadataRefresher and ScreenActionRunner, stay as they are, and so do the public fields and the signature of invoke.

Several comments need to follow. The header says a callback is rebuilt when one of its keys changes, and it should now also say that the keys cover what is captured from the instance. The remark that the retry callback captures holders which cause no rebuild becomes false and goes away with that block. The field comment on the host state should say that it is a key, the connection target deserves the same remark, and the comment on the raw holders can state that the holder is what gets compared.

A test should run two passes against the same composer with two instances that differ in exactly one holder, and assert which callback objects change. Replacing the refreshing holder must yield new refresh, retry and routing-rule callbacks and the same dialog callback; replacing the VPN state holder or the connection target must touch only retry; replacing the host state must touch only the dialog runner. Two further cases pin the other side: identical arguments return the very same objects, and changing only the value inside a holder leaves the callbacks alone.

@@ -2,9 +2,10 @@
  * Renders the VPN form screen's body for one composition pass. It reads the auth, node-metadata,
  * refreshing and VPN state holders, derives display values, builds or reuses seven callbacks
  * through the composer's remembered-value slots, and hands everything to FormContent.Content. Each
- * callback is rebuilt only when one of its keys reports a change or its slot is still empty, so
- * stable inputs keep the same callback objects across passes. When S returns false for the
- * incoming flags, rendering is skipped with skipToGroupEnd.
+ * callback is rebuilt only when one of its keys reports a change or its slot is still empty. The
+ * keys cover every value a callback captures from this instance, so stable inputs keep the same
+ * callback objects across passes, while a replaced state holder always reaches the callbacks that
+ * use it. When S returns false for the incoming flags, rendering is skipped with skipToGroupEnd.
  */
 package app.vpn;
 
@@ -35,7 +36,9 @@
 
 /**
  * Called with a Composer and an Integer flags value; plain values are fixed at construction, while
- * the MutableState fields are read on each call so their current values reach the form.
+ * the MutableState fields are read on each call so their current values reach the form. A later
+ * pass may run on an instance built with other holders; the remembered callbacks then follow the
+ * holders of that instance.
  */
 public final class VpnScreenContent implements Function2 {
     public final boolean $isEnabled;
@@ -62,16 +65,21 @@
     public final Function1 $onNavigate;
     /**
      * State holders are stored as raw MutableState, so the casts in invoke to AuthUiState,
-     * NodeMetadataUiState, Boolean, VpnState and AuthVariant are checked only at run time.
+     * NodeMetadataUiState, Boolean, VpnState and AuthVariant are checked only at run time. Where
+     * a holder is a callback key, the holder itself is compared, not the value it carries.
      */
     public final MutableState $authState;
     public final MutableState $nodeMetadataState;
     public final MutableState $isRefreshing;
     public final MutableState $vpnState;
     public final MutableState $authVariant;
+    /**
+     * Not passed to the form; the retry callback captures it and has it as one of its keys.
+     */
     public final MutableState $connectionTarget;
     /**
-     * invoke does not read this directly; it only goes into the ScreenActionRunner callback.
+     * Not passed to the form; the ScreenActionRunner callback captures it and has it as one of
+     * its keys.
      */
     public final x1_2 $hostState;
 
@@ -148,50 +156,15 @@
                 z = false;
             }
             String variantName = ((AuthVariant) this.$authVariant.getValue()).name;
-            NodeMetadataViewModel nodeMetadataViewModel = this.$nodeMetadataViewModel;
-            // Keys for the refresh callback are the view model instance, the selected node id, the
-            // selection state and onNodeSelected. Using | rather than || keeps every changed call
-            // running, since each one consumes its own composer slot in order.
-            boolean changedModel = composerImpl.changedInstance(nodeMetadataViewModel);
             String selectedNodeId = this.$selectedNodeId;
-            boolean z2 = changedModel | composerImpl.changed(selectedNodeId);
-            MutableState selectionState = this.$selectionState;
-            boolean z3 = z2 | composerImpl.changed(selectionState);
-            Function2 onNodeSelected = this.$onNodeSelected;
-            boolean z4 = z3 | composerImpl.changed(onNodeSelected);
-            // rememberedValue yields the next slot in sequence, so the order of these remember
-            // blocks and their changed calls must stay the same on every pass; reordering or
-            // skipping one would pair callbacks with the wrong stored values.
-            Object remembered = composerImpl.rememberedValue();
+            // changed and rememberedValue yield the next slot in sequence, so the remember methods
+            // and the remember blocks below must run in the same order on every pass; reordering
+            // or skipping one would pair callbacks with the wrong stored values. Empty marks a
+            // slot not yet filled.
             Object empty = Composer.Companion.Empty;
-            Object f;
-            // Reuse happens only when no key changed and the slot already holds a value; Empty
-            // marks a slot not yet filled.
-            if (!z4 && remembered != empty) {
-                f = remembered;
-            } else {
-                f = new NodeMetadataRefresher(nodeMetadataViewModel, selectedNodeId, refreshingState, onNodeSelected, selectionState, 0);
-                composerImpl.updateRememberedValue(f);
-            }
-            Function0 function0 = (Function0) f;
-            MutableState connectRequest = this.$connectRequest;
-            boolean changedRequest = composerImpl.changed(connectRequest);
+            Function0 function0 = rememberRefreshAction(composerImpl);
             boolean isVpnActive = this.$isVpnActive;
-            boolean z5 = changedRequest | composerImpl.changed(isVpnActive);
-            CoroutineScope scope = this.$scope;
-            // The retry callback re-checks the view model, node id and selection state with fresh
-            // changed calls, and also the connect request, the active flag, the scope, onConnect
-            // and onNodeSelected; connectionTarget, vpnStateHolder and refreshingState are
-            // captured but do not cause a rebuild.
-            boolean z8 = z5 | composerImpl.changedInstance(scope) | composerImpl.changedInstance(nodeMetadataViewModel) | composerImpl.changed(selectedNodeId) | composerImpl.changed(selectionState);
-            Function2 onConnect = this.$onConnect;
-            boolean z9 = z8 | composerImpl.changed(onConnect) | composerImpl.changed(onNodeSelected);
-            Object f2 = composerImpl.rememberedValue();
-            if (z9 || f2 == empty) {
-                f2 = new RetryCurrentSelectionAction(isVpnActive, scope, connectRequest, this.$connectionTarget, vpnStateHolder, nodeMetadataViewModel, selectedNodeId, onConnect, onNodeSelected, refreshingState, selectionState);
-                composerImpl.updateRememberedValue(f2);
-            }
-            Function0 function02 = (Function0) f2;
+            Function0 function02 = rememberRetryAction(composerImpl);
             MutableState activeSheet = this.$activeSheet;
             boolean changedSheet = composerImpl.changed(activeSheet);
             Object f3 = composerImpl.rememberedValue();
@@ -202,18 +175,7 @@
                 composerImpl.updateRememberedValue(f3);
             }
             Function0 function03 = (Function0) f3;
-            MutableState dialogState = this.$dialogState;
-            boolean changedDialog = composerImpl.changed(dialogState);
-            CoroutineScope uiScope = this.$uiScope;
-            boolean z11 = changedDialog | composerImpl.changedInstance(uiScope);
-            Object f4 = composerImpl.rememberedValue();
-            if (z11 || f4 == empty) {
-                // Rebuilt when the dialog holder or uiScope changes; hostState is captured but is
-                // not a key.
-                f4 = new ScreenActionRunner(uiScope, dialogState, this.$hostState, 0);
-                composerImpl.updateRememberedValue(f4);
-            }
-            Function0 function04 = (Function0) f4;
+            Function0 function04 = rememberDialogAction(composerImpl);
             AppPrefs appPrefs = this.$appPrefs;
             boolean changedPrefs = composerImpl.changedInstance(appPrefs);
             Context context = this.$context;
@@ -226,18 +188,7 @@
                 composerImpl.updateRememberedValue(f5);
             }
             Function0 function05 = (Function0) f5;
-            AuthViewModel authViewModel = this.$authViewModel;
-            boolean changedAuth = composerImpl.changedInstance(authViewModel);
-            Function1 onNavigate = this.$onNavigate;
-            boolean z13 = changedAuth | composerImpl.changed(onNavigate);
-            Object f6 = composerImpl.rememberedValue();
-            if (z13 || f6 == empty) {
-                // Yields a Function1 rather than a Function0, and is rebuilt when the auth view
-                // model or onNavigate changes.
-                f6 = new RoutingRuleUpdateAction(authViewModel, onNavigate, refreshingState);
-                composerImpl.updateRememberedValue(f6);
-            }
-            Function1 function1 = (Function1) f6;
+            Function1 function1 = rememberRoutingRuleAction(composerImpl);
             boolean changedSheet2 = composerImpl.changed(activeSheet);
             Object f7 = composerImpl.rememberedValue();
             if (changedSheet2 || f7 == empty) {
@@ -257,4 +208,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the refresh callback, rebuilt when the view model, the node id, the selection or
+     * refreshing holder, or onNodeSelected is a different one than in the pass before.
+     */
+    private Function0 rememberRefreshAction(ComposerImpl composerImpl) {
+        // Using | rather than || keeps every changed call running, since each one consumes its own
+        // composer slot in order. The same holds for the other remember methods.
+        boolean changed = composerImpl.changedInstance(this.$nodeMetadataViewModel)
+                | composerImpl.changed(this.$selectedNodeId)
+                | composerImpl.changed(this.$selectionState)
+                | composerImpl.changed(this.$onNodeSelected)
+                | composerImpl.changed(this.$isRefreshing);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = new NodeMetadataRefresher(this.$nodeMetadataViewModel, this.$selectedNodeId, this.$isRefreshing, this.$onNodeSelected, this.$selectionState, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the retry callback. It captures more than the others, and each of the eleven values
+     * is a key, including the connection target, VPN state and refreshing holders.
+     */
+    private Function0 rememberRetryAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.$connectRequest)
+                | composerImpl.changed(this.$isVpnActive)
+                | composerImpl.changedInstance(this.$scope)
+                | composerImpl.changedInstance(this.$nodeMetadataViewModel)
+                | composerImpl.changed(this.$selectedNodeId)
+                | composerImpl.changed(this.$selectionState)
+                | composerImpl.changed(this.$onConnect)
+                | composerImpl.changed(this.$onNodeSelected)
+                | composerImpl.changed(this.$connectionTarget)
+                | composerImpl.changed(this.$vpnState)
+                | composerImpl.changed(this.$isRefreshing);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = new RetryCurrentSelectionAction(this.$isVpnActive, this.$scope, this.$connectRequest, this.$connectionTarget, this.$vpnState, this.$nodeMetadataViewModel,
+                    this.$selectedNodeId, this.$onConnect, this.$onNodeSelected, this.$isRefreshing, this.$selectionState);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the dialog callback, rebuilt when the dialog holder, uiScope or hostState is a
+     * different one than in the pass before.
+     */
+    private Function0 rememberDialogAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.$dialogState)
+                | composerImpl.changedInstance(this.$uiScope)
+                | composerImpl.changedInstance(this.$hostState);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = new ScreenActionRunner(this.$uiScope, this.$dialogState, this.$hostState, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the routing-rule callback, a Function1 rather than a Function0. It is rebuilt when
+     * the auth view model, onNavigate or the refreshing holder is a different one.
+     */
+    private Function1 rememberRoutingRuleAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.$authViewModel)
+                | composerImpl.changed(this.$onNavigate)
+                | composerImpl.changed(this.$isRefreshing);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = new RoutingRuleUpdateAction(this.$authViewModel, this.$onNavigate, this.$isRefreshing);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
